On the area device map, every online device's marker jumps to a new random spot around the project point whenever the map is redrawn. That happens after the border loads and again on every status change of any device in the list. A supervisor watching the map cannot tell which device moved and which is only being redrawn, and a marker they were about to tap may slide away. Each device should keep the spot it was first placed at for as long as it stays in this project's list. A device that leaves the list and later comes back may get a fresh spot.

Today showHatLocation clears the map, redraws the border and the project marker, and then walks projectDevices. For each device whose status is not 0 it creates a new Random, draws x and y from nextDouble, picks a quadrant from i%4, and sets the device's latitude and longitude to the project's point plus or minus x and y times SCALE_MULTIPLE. The comment above the loop already admits the result: a new Random on every redraw means markers move every time the map is redrawn.

That would be harmless if the map were drawn once. It is not. getOnlineDevice calls showHatLocation after the border request, and onStatusChanged calls it again whenever a device in the list goes offline or comes back online. Each of those calls moves every other online device too, even though nothing about them changed. The positions are simulated, as the SCALE_MULTIPLE comment says, but a simulated position that changes on every unrelated event looks like movement, which is misleading on a map of people.

So the spot has to be remembered per device. The natural key is sipId, since onStatusChanged already matches list entries by s.sipId.equals(sipId). I keep a Map from sipId to a two-element offset, latitude delta and longitude delta in degrees, on the activity instance, next to the static projectDevices list. It does not have to be static. It describes what this screen has drawn, and a fresh screen may as well place devices afresh. One Random field replaces the per-device new Random(), since offsets are now drawn only once per device.

I store the offset, not the absolute LatLng, and add it to the project's point at draw time. The base point comes from chooseProject.local, the same source as before, so storing the delta keeps the drawing rule the same: base plus offset. A helper looks the offset up and, the first time a device is seen, draws x and y and applies the same quadrant rule as today: index%4 of 0 gives plus/plus, 1 minus/plus, 2 plus/minus, 3 minus/minus. The index is never negative, so those four cases cover every value. The quadrant is fixed when the device is first seen. If a later rebuild puts the device at a different index, it keeps its first quadrant. That is the point of the change.

Another approach the code half-suggests is to stop overwriting sipInfo.latitude and longitude once they are set, and reuse them. That does not work. In onStatusChanged, when a device comes back online, the list entry is replaced with the record from SipInfoManager.getSipInfoById, and getOnlineDevice rebuilds the list from those same cached records. The coordinates on the entry are whatever the cache holds, so they cannot serve as memory. A separate map keyed by sipId survives both replacements. The comment in onStatusChanged about the position being whatever the cache holds until showHatLocation overwrites it stays true.

Seeding a Random from the sipId's hash would also give stable positions without a map. But the spot would then be fixed forever and tied to the hash, and the quadrant would stop following the list index. The map keeps today's rule for the first placement and only adds memory.

Forgetting matters too. getOnlineDevice clears projectDevices and rebuilds it from SipInfoManager.online. After the rebuild I keep only the offsets whose sipId is in the rebuilt list, by calling retainAll on the map's key set with the list's ids. A device that left the project's online set drops its offset and gets a fresh spot when it returns, as the task allows. Devices marked offline by onStatusChanged stay in projectDevices with status 0, so they keep their offset. When such a device comes back online it reappears exactly where it was. That is the behaviour I want for a device that flickers offline and back.

There is one side change in showHatLocation. The base latitude and longitude are now parsed once before the loop instead of twice per drawn device. Before, an unparsable local coordinate already threw on any redraw, in adddOverlay4 for the project marker, before the loop was reached. Now it throws on any redraw. Probably nothing observable changes, since initMap already parses the same chooseProject.local fields into the map centre at startup, and it would have thrown there first.

Take an example with a base latitude of "30.0", a base longitude of "120.0", a device at index 1, and a first draw with x=0.5 and y=0.2. That gives 29.9995 and 120.0002 under both the old and the new code. Suppose another device then goes offline, and the old code draws x=0.1 and y=0.9 on the redraw. The first device moves to 29.9999 and 120.0009. With the new code its stored offset of minus 0.0005 and plus 0.0002 is reused, so it stays at 29.9995 and 120.0002. Now suppose the list is rebuilt and the device lands at index 2. The old code would move it to the plus/minus quadrant. The new code keeps it in minus/plus, at the same point.

Callers see nothing new. MapFragment still starts the activity the same way, and the intent extras and click handling are unchanged. The header comment of the class should say that devices keep their first spot, and the comment above the loop has to lose its claim that markers move on every redraw. That claim would become false. The worked example in that comment stays valid for the first placement.

A test should open the screen with a project and two online devices, record the marker positions after the first draw, and then trigger onStatusChanged for a third sipId that is in the list. It should assert that the first two devices' latitude and longitude are unchanged. A second case takes one device offline and back online through onStatusChanged and checks that it returns to its earlier coordinates. A third rebuilds the list through getOnlineDevice without one device and checks that the device's offset was dropped, so that it is placed again when it returns.

@@ -3,7 +3,8 @@
  * project's online devices. onCreate builds the map and views, then getBorder posts a request. Its
  * callback fills the border points in onResponse. Both onUpdateUi and onFail then call
  * getOnlineDevice. That method filters SipInfoManager.online down to this project and calls
- * showHatLocation, which clears the map and redraws everything. onStatusChanged patches the device
+ * showHatLocation, which clears the map and redraws everything; each device keeps the spot it was
+ * first given for as long as it stays in the project's list. onStatusChanged patches the device
  * list and redraws it the same way. Tapping a device marker stores it in clickSipInfo, which the
  * play button hands to PlayActivity.
  */
@@ -90,6 +91,13 @@
      * and onStatusChanged edits its entries in place.
      */
     private static ArrayList<SipInfo> projectDevices = new ArrayList<>();
+    /**
+     * Offset from the project's point, in degrees ({latitude delta, longitude delta}), drawn for
+     * each device the first time it is shown. Keyed by sipId so a device's marker stays put across
+     * redraws; getOnlineDevice drops the offsets of devices that left the list.
+     */
+    private final Map<String, double[]> deviceOffsets = new HashMap<>();
+    private final Random random = new Random();
     //缩放倍数，用于模拟定位
     public static final double SCALE_MULTIPLE = 0.001;
 
@@ -269,6 +277,13 @@
                 projectDevices.add(onlineSip);
             }
         }
+        // Offsets of devices no longer online for this project are forgotten, so a device that
+        // comes back later is placed afresh; offline-marked entries still in the list keep theirs.
+        ArrayList<String> keptIds = new ArrayList<String>();
+        for (int i = 0; i < projectDevices.size(); i++){
+            keptIds.add(projectDevices.get(i).sipId);
+        }
+        deviceOffsets.keySet().retainAll(keptIds);
         // Called even when no device matched, so the map still gets its border and project marker.
         showHatLocation();
     }
@@ -282,42 +297,48 @@
             adddOverlay4(chooseProject);
         }
         Location local = chooseProject.local;
-        // The index i picks the quadrant via i%4 and skipped offline devices still use up an
-        // index. Example: base latitude "30.0", base longitude "120.0", i=1, x=0.5, y=0.2 gives
-        // 29.9995 and 120.0002. A new Random is drawn on every redraw, so markers move each time
-        // the map is redrawn.
+        double baseLatitude = Double.parseDouble(local.latitude);
+        double baseLongitude = Double.parseDouble(local.longitude);
+        // On a device's first draw the index i picks the quadrant via i%4 and skipped offline
+        // devices still use up an index. Example: base latitude "30.0", base longitude "120.0",
+        // i=1, x=0.5, y=0.2 gives 29.9995 and 120.0002. Later redraws reuse that offset, so the
+        // marker stays where it was first placed.
         for(int i = 0; i < projectDevices.size(); i++){
             SipInfo sipInfo = projectDevices.get(i);
             // Status 0 means offline, so the device stays in the list but gets no marker.
             if(sipInfo.status == 0){
                 continue;
             }
-            Random random = new Random();
-            double x = random.nextDouble();
-            double y = random.nextDouble();
-            double newlatitude = 0;
-            double newlongitude = 0;
-            if(i%4 == 0)
-            {
-                newlatitude = Double.parseDouble(local.latitude) + x*SCALE_MULTIPLE;
-                newlongitude = Double.parseDouble(local.longitude) + y*SCALE_MULTIPLE;
-            }else if(i%4 == 1){
-                newlatitude = Double.parseDouble(local.latitude) - x*SCALE_MULTIPLE;
-                newlongitude = Double.parseDouble(local.longitude) + y*SCALE_MULTIPLE;
-            }else if(i%4 == 2){
-                newlatitude = Double.parseDouble(local.latitude) + x*SCALE_MULTIPLE;
-                newlongitude = Double.parseDouble(local.longitude) - y*SCALE_MULTIPLE;
-            }
-            else if(i%4 == 3){
-                newlatitude = Double.parseDouble(local.latitude) - x*SCALE_MULTIPLE;
-                newlongitude = Double.parseDouble(local.longitude) - y*SCALE_MULTIPLE;
-            }
+            double[] offset = getDeviceOffset(sipInfo.sipId, i);
             // The computed position is written back into the list entry, and the marker is created
             // from it.
-            sipInfo.latitude = newlatitude;
-            sipInfo.longitude = newlongitude;
+            sipInfo.latitude = baseLatitude + offset[0];
+            sipInfo.longitude = baseLongitude + offset[1];
             adddOverlay4(sipInfo);
         }
+    }
+
+    /**
+     * Returns the device's offset from the project's point, drawing one the first time the device
+     * is seen. index%4 picks the quadrant: 0 north-east, 1 south-east, 2 north-west, 3 south-west.
+     */
+    private double[] getDeviceOffset(String sipId, int index){
+        double[] offset = deviceOffsets.get(sipId);
+        if(offset == null){
+            double x = random.nextDouble()*SCALE_MULTIPLE;
+            double y = random.nextDouble()*SCALE_MULTIPLE;
+            if(index%4 == 0){
+                offset = new double[]{x, y};
+            }else if(index%4 == 1){
+                offset = new double[]{-x, y};
+            }else if(index%4 == 2){
+                offset = new double[]{x, -y};
+            }else {
+                offset = new double[]{-x, -y};
+            }
+            deviceOffsets.put(sipId, offset);
+        }
+        return offset;
     }
 
     @Override
